The first page of the application settings guide pairs its text with one picture, and that picture can only be seen at the size the page layout gives it. From across a room, small details in it are hard to make out. Let the user select the picture with the remote or by touch and see it on the whole screen, then return to the same page with Back or another press. It should be apparent when the picture is selected, and a screen reader should have something to say for it. Next must work as before.

The page does two things with its picture today: it looks up imgGuide and hands it the drawable userguide_application_settings_1. After that the guidance view is returned as it is. Nothing here gives the picture a click listener or makes it focusable, so it is decoration beside the text. Whatever size the single-image layout allots is the only size the user ever gets, and on a television watched from a distance that is a poor way to show a settings screen.

What is wanted is a larger view on demand, not a different page. Enlarging the picture permanently would mean changing the layout, which also has to hold the text and leave room for the actions. A separate guided step would put another entry on the back stack between this page and the second one, and the guide would appear to have grown a page. A full-screen dialog avoids both: it sits over the page, Back closes it by default, and the fragment back stack is not involved.

The trigger could be a second guided action next to Next, but that needs a title. I know of no existing text that fits, and a fixed English label would be out of place where titles and details come from string resources. Making the picture itself selectable needs no new wording and is the direct gesture for touch. With a remote, the user moves focus from the action list to the picture and presses the centre key. Leanback probably allows that move, since both areas belong to the same guided step, but I want to check it on a device with this layout.

A focusable picture needs visible feedback, because an image view shows little or nothing by itself when it gains focus. I scale it to 1.05 while focused and back to 1 when focus leaves. If the page draws it 600 pixels wide, it appears 630 wide while selected and 600 again afterwards. Scaling does not trigger a new layout, so the text beside it does not move. A parent that clips its children could cut a few pixels off the edge, which is worth a look but does not hide the cue.

Take a 16:9 picture shown at 600 by 338 on a 1920 by 1080 screen. Under the present lines, a tap on it reaches no listener set here and it stays at 600 by 338. With the new behaviour the same tap opens a black, title-less full-screen window in which the image view's default fit-centre scaling draws it at about 1920 by 1080. A picture of another shape keeps its proportions and gets black bars, which suits a screenshot better than stretching or cropping.

The large view gets its own drawable from ContextCompat instead of the one already on the page. A drawable holds its bounds and a single callback, so handing one instance to two image views lets the second disturb the first, and the page could come back with a wrongly sized picture. Asking for the resource again returns a separate instance, while the platform can still share the underlying bitmap. I keep loading it through UserGuideActivity.ctx as the page does, but the dialog needs a window, so it is built on the fragment's own context.

Closing has to work from every input. Back is handled by the dialog. For the centre key, the large picture is focusable, asks for focus once the window is up, and dismisses the dialog when clicked; a tap takes the same path. Two very quick taps on the page's picture could otherwise open two windows and lose track of the first, so a request made while one is showing is ignored. For a screen reader, both views carry the page text as their content description, the closest existing wording for what the picture illustrates.

The dialog's life must also end with the page. If the activity is recreated or finished while the large picture is open, the window would outlast the view that opened it, so the fragment dismisses it in onDestroyView and drops the reference. The large view is not reopened after recreation; the user lands on the ordinary page, which seems acceptable for something one press away. UserGuideFragment creates this page with the no-argument constructor, and that stays valid because no argument or setup call is needed.

A test should pin down that clicking the picture shows the dialog, that clicking the large picture or pressing Back dismisses it while the first page is still current, and that destroying the view with the dialog open leaves none showing. It should also confirm that the page's picture keeps its bounds after the large view closes, and that Next still adds the second page. On a device I would check by hand that Next, not the picture, holds focus when the page first appears, since the picture is now a candidate for it.

@@ -2,11 +2,13 @@
  * Opens the three-page application-settings guide: the first page shows one text and one picture
  * in a single-image layout and offers a Next action. Choosing Next adds the second page into the
  * guide_frame container through the guided-step helper, which places it above this page on the
- * back stack so back navigation returns here. Resources are loaded through UserGuideActivity's
+ * back stack so back navigation returns here. Selecting the picture shows it on the whole screen
+ * until Back or another press closes it. Resources are loaded through UserGuideActivity's
  * static context, which must be set before the view is built.
  */
 package com.android.tv.torroza.ui.userguide.tv.ApplicationSettings;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
     FragmentManager fm;
     TextView txtASGuide;
     ImageView imgASGuide;
+    // Full-screen view of the picture; null until it is first opened
+    private Dialog dlgASPicture;
     GuideApplicationSettingsSecondFragment guideApplicationSettingsSecondFragment;
 
     @Override
@@ -49,6 +53,22 @@
                 imgASGuide = (ImageView) view.findViewById(R.id.imgGuide);
                 txtASGuide.setText(UserGuideActivity.ctx.getString(R.string.string_app_guide_application_settings_fragment_first_detail)); // From string.xml
                 imgASGuide.setImageDrawable(ContextCompat.getDrawable(UserGuideActivity.ctx, R.drawable.userguide_application_settings_1)); // From drawable
+                // Let the remote reach the picture, and show when it is selected
+                imgASGuide.setContentDescription(txtASGuide.getText());
+                imgASGuide.setFocusable(true);
+                imgASGuide.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        float scale = hasFocus ? 1.05f : 1f;
+                        v.animate().scaleX(scale).scaleY(scale);
+                    }
+                });
+                imgASGuide.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLargePicture();
+                    }
+                });
                 return view;
             }
 
@@ -59,6 +79,40 @@
                 return R.layout.single_image_layout;  // Return your custom layout resource ID
             }
         };
+    }
+
+    /**
+     * Shows the picture of this page on the whole screen. Back or a press on it returns to the page.
+     */
+    private void showLargePicture() {
+        if (dlgASPicture != null && dlgASPicture.isShowing()) {
+            return;
+        }
+        ImageView imgLarge = new ImageView(getContext());
+        // Load a separate drawable; sharing the page's one would disturb its bounds there.
+        imgLarge.setImageDrawable(ContextCompat.getDrawable(UserGuideActivity.ctx, R.drawable.userguide_application_settings_1)); // From drawable
+        imgLarge.setContentDescription(txtASGuide.getText());
+        imgLarge.setFocusable(true);
+        imgLarge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlgASPicture.dismiss();
+            }
+        });
+        dlgASPicture = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dlgASPicture.setContentView(imgLarge);
+        dlgASPicture.show();
+        imgLarge.requestFocus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The full-screen window must not outlive the page that opened it.
+        if (dlgASPicture != null) {
+            dlgASPicture.dismiss();
+            dlgASPicture = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
